When the address screen is opened to pick an address and the user has none saved, it just shows the empty state, and they have to find the add button themselves in the middle of confirming an order or exchange. In that situation, take the user straight to the add-address screen once the first load turns out empty. Do this at most once per visit: coming back without saving, deleting the last address or rotating the device must not trigger it again. Opening the screen just to manage addresses should behave as it does today.

The screen has two modes, decided by the boolean extra "flag" and held in `isSelectMode`. In select mode a tapped row hands its id back and the screen closes, so the whole visit exists to obtain one address. With no saved address there is no row to tap. The load callback refreshes `emptyView` and notifies the adapter, and nothing else happens: the user sits on an empty page until they press `btn_add`, which is the only useful thing left to do there.

`ExchangeConfirmFragment` and `GoodsConfirmFragment` both start this activity, presumably in select mode, since each confirms something that needs an address. Somebody making a first order therefore lands on a page that offers nothing to select. In manage mode an empty list is a legitimate thing to look at, so I leave that alone; the automatic step depends on `isSelectMode` and on nothing the callers would have to start sending.

The decision belongs in the success callback, after the adapter is notified, because only there is the list known to be empty. Deciding in `onCreate` is too early, as the request has not even been sent. A failed load is not evidence that the user has no addresses, and the comment next to the failure handler says such a load leaves the list and the empty view as they were, so failure must not open anything either. It also should not use up the one opportunity, and with the decision in the success path it does not.

Checking `isSelectMode` and an empty list on every load would be shorter, but wrong. The list is fetched again after a successful delete, so removing the last address would throw the user into the add form without asking. I want a separate field, `openAddWhenEmpty`, which starts out equal to `isSelectMode` and goes false after the first successful load, whatever that load contains. Later reloads then behave as they do now, even when they come back empty.

There is a second way to use it up. If the user reaches `btn_add` while the first request is still running, an empty answer would otherwise put a second add screen on top of the first. So both routes go through one small method, `openAddAddress`, which clears the field and then starts `AddAddressActivity` with request code 4097, the same code the button uses now. Since the request code is the same, an address saved on the automatically opened screen should be picked up exactly like one saved through the button.

Recreation needs care. `onCreate` always loads the list, so a rotation on the empty page after backing out of the form would look like a fresh visit if the field were simply set from `isSelectMode`. I store its value in `onSaveInstanceState` and prefer the stored value when `savedInstanceState` is not null. This also covers the opposite case: a rotation before the first answer arrives stores true, and the recreated screen can still open the form when its own load returns empty.

The callback may also arrive after the user has already left with the back button. Starting another screen from an activity that is closing would be a surprise, so I check `isFinishing()` first. The existing view updates before that point stay where they are. I also keep the empty state being set before the form opens, because it is what the user sees on coming back without saving, and `AddressTest` waits for `llNotAddress` to become visible.

Take a start with "flag" true and a server answer with zero addresses. Today the list size is 0, the adapter is notified, and the user stays on the empty page. With the new behaviour `openAddWhenEmpty` is true when the answer arrives, so `openAdd` is true, the field becomes false and the add form opens. Pressing back there returns to the empty page. If a later load again yields size 0, `openAdd` is false and nothing opens.

Now take "flag" true with two addresses, of which both are then deleted. The first load has size 2, so `openAdd` is false, yet the field is still cleared. The reload after the second deletion has size 0 and opens nothing, as today. With "flag" missing the field is false from the start, so an empty list only ever shows the empty state.

Tests should pin down that an empty first load in select mode starts `AddAddressActivity` exactly once, and that the same load in manage mode starts nothing. A further case should delete down to empty in select mode and expect no new screen, and another should recreate the activity after the form has opened. Pressing `btn_add` before the first answer should yield one form, not two. The class comment describes what select mode does, so it should mention the new step as well.

@@ -3,9 +3,10 @@
  * again after each successful add, edit, delete or default change. The adapter reports row actions
  * through a listener set in initView: delete asks for confirmation first, while edit and add open
  * other screens under request code 4097. When started with the boolean extra "flag" set to true,
- * tapping a row returns that row's id as the "id" extra and closes the screen. The list field is
- * shared with the adapter, so the network callback refills it in place and then notifies the
- * adapter.
+ * tapping a row returns that row's id as the "id" extra and closes the screen. In that mode, if the
+ * first successful load finds no addresses, the add screen is opened once without a tap. The list
+ * field is shared with the adapter, so the network callback refills it in place and then notifies
+ * the adapter.
  */
 package me.zalverel.module.user.personalSetting.addressmanage;
 
@@ -47,6 +48,13 @@
      * Read once from the "flag" extra in initView; a missing extra means manage mode.
      */
     private boolean isSelectMode; // true : 选择, false : 管理
+    private static final String STATE_OPEN_ADD_WHEN_EMPTY = "openAddWhenEmpty";
+    /**
+     * Starts true in select mode only. While true, an empty address list opens the add screen. The
+     * first successful load, or opening the add screen by hand, sets it to false for the rest of
+     * the visit.
+     */
+    private boolean openAddWhenEmpty;
     private View emptyView; // 暂无地址的时候显示
     private String tag = "AddressManageActivity";
 
@@ -57,9 +65,22 @@
         // initView must run before loadAddressList because the load callback uses emptyView and
         // adapter, which initView assigns.
         initView();
+        // After a recreation the saved value wins, so a user who has already left the add screen
+        // is not sent back to it.
+        if (savedInstanceState == null) {
+            openAddWhenEmpty = isSelectMode;
+        } else {
+            openAddWhenEmpty = savedInstanceState.getBoolean(STATE_OPEN_ADD_WHEN_EMPTY, false);
+        }
 
         loadAddressList();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPEN_ADD_WHEN_EMPTY, openAddWhenEmpty);
     }
 
     // 加载地址列表
@@ -85,6 +106,14 @@
                             emptyView.setVisibility(View.GONE);
                         }
                         adapter.notifyDataSetChanged();
+
+                        // Only the first successful load may open the add screen, so deleting the
+                        // last address later keeps the user here.
+                        boolean openAdd = openAddWhenEmpty && addressList.size() == 0;
+                        openAddWhenEmpty = false;
+                        if (openAdd && !isFinishing()) {
+                            openAddAddress();
+                        }
                     }
 
                     // A failed load leaves the list and the empty view as they were.
@@ -181,10 +210,18 @@
                 break;
             case R.id.btn_add:
                 // 跳转到添加地址界面
-                Intent intent = new Intent(this, AddAddressActivity.class);
-                startActivityForResult(intent, 4097);
+                openAddAddress();
                 break;
         }
+    }
+
+    // 打开添加地址界面
+    private void openAddAddress() {
+        // A tap made while the first load is still running also counts, so that load cannot open a
+        // second add screen.
+        openAddWhenEmpty = false;
+        Intent intent = new Intent(this, AddAddressActivity.class);
+        startActivityForResult(intent, 4097);
     }
 
     // 设置默认地址
